The four large menu ids (plugin upload, plugin album upload, multi-select group, print) are each written as a bare multiple of 256. They are also split up: the plugin upload id sits among the small ids, far from the other three. The block size appears four times, and nothing ties it to the layout the class comment describes. That makes the reserved ranges hard to check or extend. Each id should keep its current value. The block layout should live in one place and be stated once, and the class comment should describe the free ranges exactly.

The class holds the menu ids and order values that the activities pass to Menu.add, Menu.removeItem, findItem and switch statements. Most ids are small integers between 1 and 83. Four ids are built differently. MENU_PLUGIN_UPLOAD is 7 * 256, MENU_PLUGIN_ALBUM_UPLOAD is 9 * 256, MENU_GROUP_MULTI_SELECT is 10 * 256 and MENU_PRINT is 11 * 256. The class comment explains the idea: these bases leave room above them so plugin or multi-select entries can be numbered without running into the small ids.

That block size is repeated as a bare literal four times. Nothing in the code says the four 256s are the same quantity. Someone adding a fifth block has to know to type 256 again. The declarations are also scattered. MENU_PLUGIN_UPLOAD sits between MENU_SENDEMAIL and MENU_LAYOUT_MODE with the same comment, "Internal identifier for upload photo.", that MENU_PICASAUPLOAD uses. The other three are at the bottom, in the order 10, 9, 11, and two of them share the empty comment "Internal identifier for menu". To see which block numbers are taken, I have to search the whole class.

I want one private constant for the block size, MENU_BLOCK_SIZE = 256. I will declare all four block ids directly under it, in ascending order, each as a multiple of it. Each comment will say what the id is for and give its block number and value. The stray MENU_PLUGIN_UPLOAD declaration in the middle goes away, and its single definition moves into the grouped block. The class comment then points to that block instead of restating the literal.

I considered a small enum, or a helper method that computes block(n). A method call is not a compile-time constant, so it cannot appear in a switch case label, and callers use these ids in case labels. An enum would break every int-typed call to Menu.add. A plain multiplication of two compile-time constants is still a constant expression, so case MenuDef.MENU_PLUGIN_UPLOAD and similar uses keep compiling. I make the block size private because no caller needs it today. Widening it later is compatible, while narrowing a public constant would not be.

The values stay exactly as they are. MENU_PLUGIN_UPLOAD is 7 * 256 = 1792 now and 7 * MENU_BLOCK_SIZE = 1792 afterwards. MENU_PRINT is 11 * 256 = 2816 before and 11 * MENU_BLOCK_SIZE = 2816 after. The other two stay 2304 and 2560. So menu.removeItem(MenuDef.MENU_PLUGIN_UPLOAD) in the photo detail screen still removes the item with id 1792. Since these are compile-time constants, callers inline the values, and every caller sees the same number as before. Moving the declaration inside the class does not matter to Java for public constants. Inside the class, MENU_BLOCK_SIZE is declared before its uses, so there is no illegal forward reference.

While rewording the class comment I noticed an imprecision. It says "the 256 values after each base" are free. Counting 256 values after 2304 reaches 2560, which is MENU_GROUP_MULTI_SELECT. The ranges that are truly free are the 255 values after each base: 1793 to 2047, 2305 to 2559, 2561 to 2815 and 2817 to 3071. I will say 255 so the comment matches the numbers. The rest of the comment stays as it is: small ids 1 to 83, no id equal to Menu.NONE, and ORDER constants 0 to 3.

The small ids, the ORDER chain and MENU_SLIDESHOW are not touched. Reordering all the small ids would be a much larger and noisier change that does not serve the block layout. The duplicated comment "Internal identifier for upload photo." now only belongs to MENU_PICASAUPLOAD and MENU_FACEBOOKUPLOAD, and MENU_PLUGIN_UPLOAD gets a comment that says it is the plugin upload.

A test should pin each of the four public ids to its literal value: 1792, 2304, 2560 and 2816. It should check that each is divisible by 256 and distinct from the others and from every small id. It should also check that a switch over these ids still compiles, so the constant-expression property cannot quietly be lost by a later change that turns them into computed values.

@@ -2,10 +2,10 @@
 
 /**
  * Menu item ids and ordering values. All ids are distinct. The small ids run from 1 to 83, and the
- * plugin, multi-select and print ids are multiples of 256 (1792, 2304, 2560, 2816). That leaves
- * the 256 values after each base free of other ids. No id is 0, the value of Menu.NONE. The ORDER
- * constants run 0 to 3, each one more than the last, so inserting a new step means re-chaining
- * them.
+ * plugin, multi-select and print ids are multiples of MENU_BLOCK_SIZE (256), declared together in
+ * one block: 1792, 2304, 2560, 2816. That leaves the 255 values after each base free of other ids.
+ * No id is 0, the value of Menu.NONE. The ORDER constants run 0 to 3, each one more than the last,
+ * so inserting a new step means re-chaining them.
  */
 public class MenuDef {
 
@@ -96,9 +96,6 @@
 	/** Send email with attached photos */
 	public static final int MENU_SENDEMAIL = 23;
 
-	/** Internal identifier for upload photo. */
-	public static final int MENU_PLUGIN_UPLOAD = 7 * 256;
-
 	/** Internal identifier for layout mode */
 	public static final int MENU_LAYOUT_MODE = 18;
 
@@ -165,14 +162,20 @@
 	/** Hide folder menu */
 	public static final int MENU_HIDE_FOLDER = 83;
 
-	/** Internal identifier for menu */
-	public static final int MENU_GROUP_MULTI_SELECT = 10 * 256;
-	
-	/** Internal identifier for menu */
-	public static final int MENU_PLUGIN_ALBUM_UPLOAD = 9 * 256;
+	/** Size of each id block reserved for plugin, multi-select and print menus */
+	private static final int MENU_BLOCK_SIZE = 256;
 
-	/** Internal identifier used to print photo. */
-	public static final int MENU_PRINT = 11 * 256;
+	/** Internal identifier for plugin photo upload. Block 7, value 1792. */
+	public static final int MENU_PLUGIN_UPLOAD = 7 * MENU_BLOCK_SIZE;
+
+	/** Internal identifier for plugin album upload. Block 9, value 2304. */
+	public static final int MENU_PLUGIN_ALBUM_UPLOAD = 9 * MENU_BLOCK_SIZE;
+
+	/** Internal identifier for the multi select menu group. Block 10, value 2560. */
+	public static final int MENU_GROUP_MULTI_SELECT = 10 * MENU_BLOCK_SIZE;
+
+	/** Internal identifier used to print photo. Block 11, value 2816. */
+	public static final int MENU_PRINT = 11 * MENU_BLOCK_SIZE;
 	
 	/**
 	 * Lowest id, equal to Menu.FIRST. It shares the value 1 with ORDER_SECOND, but Menu.add takes
